The root-blocked screen only works well when the window is tall enough. In landscape, in split screen or with a large font, the explanation, the contact note and the detected signals can run out of height, and there is no way to reach the part that is cut off. The driver then cannot read whom to contact. In wide windows the text also runs across the full width. Everything on the screen should stay reachable in any window, with tighter sizes and spacing in short windows and a readable line length in wide ones. Ordinary portrait phones should look as they do today.

The screen is a single Column that fills the window, keeps clear of the system bars and then applies an inset of 28 dp at the sides and 32 dp at the top and bottom. Arrangement.Center places the group in the middle. Nothing in that modifier chain scrolls, so the design assumes that the badge, three texts and the optional signals box always fit in the height that is left.

That assumption fails without any visible warning. A Column with a bounded height measures its children in order and offers each one only what the earlier ones have left. When the height runs out, the last children suffer first: the signals box is squeezed or disappears, and then the contact note is cut. Those are the parts that somebody stuck on this screen needs for getting help, while the decorative badge always keeps its full 72 dp.

The fixed numbers show how little room there is. Take a window 360 dp high and a signals value of "su binary". The insets take 64 dp, the badge 72 dp, the three gaps before the texts 24, 10 and 18 dp, the gap above the box 28 dp, and the padding inside the box 24 dp. That is 240 dp before a single line of text is drawn, which leaves 120 dp for the title, the body, the contact note and the signals, and the system bars take their share of that too.

The essential part of the solution is to make the Column scroll. No choice of smaller sizes can guarantee a fit, because the font scale and the length of signals are both outside this composable's control. With verticalScroll in place, any overflow becomes reachable instead of being lost, whatever causes it.

The position of verticalScroll in the chain matters. I put it after systemBarsPadding, so the viewport stays between the bars and text never slides underneath them. I put it before the inset, so the inset belongs to the scrolled content and the last line still has space below it when the user reaches the end.

Centering has to survive this, since it is what the screen looks like today. verticalScroll lifts the maximum height but passes on the minimum height, and fillMaxSize sets that minimum to the available space. The Column is therefore still at least as tall as the viewport, and Arrangement.Center still has spare room to distribute whenever the content is shorter. I do not need a wrapping Box or weighted spacers to get that effect.

Scrolling alone would leave the landscape case poor, though, because the important text would start well down the window. So I also want smaller sizes when the window is short. The values that matter are the vertical inset, the badge, its icon and the four gaps. I group them in one small private class with two instances, so that a single decision picks a consistent set and the layout code has no condition at every spacer. The regular instance carries exactly the numbers in use now.

For the same 360 dp window, the compact set takes 32 dp for the insets, 48 dp for the badge, 12, 6 and 10 dp before the texts, 16 dp above the box and the unchanged 24 dp inside it. That adds up to 148 dp and leaves 212 dp before the system bars, compared with 120 dp under the present lines. If the text still needs more than that, the user scrolls to it.

I choose the set from LocalConfiguration.current.screenHeightDp, with 480 as the limit. A window of 479 dp gets the compact set and one of exactly 480 dp keeps the regular one. The value describes the app's window rather than the physical display, so a low split-screen pane is treated like a phone in landscape, and a configuration change recomposes the screen with the right set. BoxWithConstraints would measure the space more exactly, but it would add a further layout level around the whole tree for a decision that only needs to be approximate. Whether the height includes the system bars probably depends on the platform version, and since overflow scrolls anyway, a small difference there does no harm.

The width needs a limit as well. In a window 800 dp wide, the present side insets let a text line grow to 744 dp, which is tiring to read when it is centered, and the signals box stretches just as far. I cap the three texts and the box at 480 dp. For the box, widthIn has to come before fillMaxWidth, so that it fills the capped width rather than the whole row. The Column already centers its children horizontally, so narrower children need no further alignment. The cap only takes effect once the window is wider than 536 dp, which is 480 dp plus the two 28 dp insets.

I considered a two-pane arrangement for landscape, with the badge and title on the left and the explanation on the right. It would use the space well, but it needs a second layout tree for a screen that people see rarely, and it would still need scrolling for large fonts. One column with two sets of measurements gives most of the benefit and keeps one reading order for screen readers.

The signals parameter keeps its type and meaning, and a blank value still hides both the box and the gap above it, so callers have nothing to adapt. I do not split the string into rows, because nothing here says which separator it uses. Some comments do have to change with the layout. The opening one calls the screen fixed and says that it keeps no state, which is no longer quite true once a scroll position is remembered, and the comments that quote 24, 10, 18 and 28 dp would be wrong for the compact set.

A Compose test should render the screen in a low window with a large font scale and a long signals value, scroll to that text and assert that it is displayed. A second case should use a tall window with short content and check that the group is still vertically centered, because the order of the modifiers could break that unnoticed. It is also worth checking heights of 479 and 480 dp on either side of the limit, and a wide window in which the signals box measures 480 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, centered screen for a rooted device: a red shield badge, a title, an explanation
- * and a contact note, all from string resources. The detected signals appear beneath them only
- * when they are present. The screen keeps no state and has no buttons or callbacks, so it changes
- * only when the caller passes different signals. All colors come from one theme palette.
+ * Draws a centered screen for a rooted device: a red shield badge, a title, an explanation and a
+ * contact note, all from string resources. The detected signals appear beneath them only when
+ * they are present. The screen has no buttons or callbacks and remembers only its scroll position.
+ * Sizes and gaps shrink in short windows, and content that still does not fit can be scrolled.
+ * All colors come from one theme palette.
  */
 package com.sysafen.driver.ui.screens.blocked
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GppBad
 import androidx.compose.material3.Icon
@@ -28,29 +32,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.ui.theme.Radius
 import com.sysafen.driver.ui.theme.SysaFen
 
+/** Windows lower than this, such as a phone in landscape, use [CompactMetrics]. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Widest the texts and the signals box may grow, so lines stay readable in wide windows. */
+private val ContentMaxWidth = 480.dp
+
+/** The sizes and gaps that depend on the window height. */
+private class BlockedMetrics(
+    val verticalInset: Dp,
+    val badge: Dp,
+    val badgeIcon: Dp,
+    val titleGap: Dp,
+    val bodyGap: Dp,
+    val contactGap: Dp,
+    val signalsGap: Dp,
+)
+
+private val RegularMetrics = BlockedMetrics(
+    verticalInset = 32.dp,
+    badge = 72.dp,
+    badgeIcon = 36.dp,
+    titleGap = 24.dp,
+    bodyGap = 10.dp,
+    contactGap = 18.dp,
+    signalsGap = 28.dp,
+)
+
+private val CompactMetrics = BlockedMetrics(
+    verticalInset = 16.dp,
+    badge = 48.dp,
+    badgeIcon = 24.dp,
+    titleGap = 12.dp,
+    bodyGap = 6.dp,
+    contactGap = 10.dp,
+    signalsGap = 16.dp,
+)
+
 /**
  * Full-screen block shown for a rooted device. The detected [signals] are listed in a box
- * below the explanation when they are not blank.
+ * below the explanation when they are not blank. Content taller than the window scrolls.
  */
 @Composable
 fun RootBlockedScreen(signals: String) {
     // Read the palette once so every child below uses the same color set.
     val c = SysaFen.colors
+    // screenHeightDp follows the app window, so rotation and split screen both pick the right set.
+    val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val metrics = if (isShort) CompactMetrics else RegularMetrics
     Surface(Modifier.fillMaxSize(), color = c.ground) {
-        // systemBarsPadding keeps the content clear of the status and navigation bars before the
-        // 28/32 dp inset is added, and Arrangement.Center centers the whole group vertically.
+        // systemBarsPadding comes before the scroll, so content never slides under the bars, and
+        // the inset comes after it, so it scrolls along. The column stays at least as tall as the
+        // space between the bars, so Arrangement.Center still centers a group that fits.
         Column(
             Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .padding(horizontal = 28.dp, vertical = 32.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 28.dp, vertical = metrics.verticalInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,45 +106,50 @@
             // shape; in the reverse order the fill would stay square.
             Box(
                 Modifier
-                    .size(72.dp)
+                    .size(metrics.badge)
                     .clip(RoundedCornerShape(Radius.button))
                     .background(c.redSoft),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null content description marks the icon as decorative, so screen readers rely
                 // on the title text instead.
-                Icon(Icons.Default.GppBad, null, Modifier.size(36.dp), tint = c.red)
+                Icon(Icons.Default.GppBad, null, Modifier.size(metrics.badgeIcon), tint = c.red)
             }
-            // Spacers set the vertical spacing: 24 dp before the title, 10 dp before the body and
-            // 18 dp before the contact note.
-            Spacer(Modifier.height(24.dp))
+            // Spacers set the vertical spacing. Their heights come from the metrics, so all gaps
+            // shrink together in a short window.
+            Spacer(Modifier.height(metrics.titleGap))
             Text(
                 stringResource(R.string.root_blocked_title),
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
                 color = c.label,
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(metrics.bodyGap))
             Text(
                 stringResource(R.string.root_blocked_body),
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
                 color = c.label2,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(metrics.contactGap))
             Text(
                 stringResource(R.string.root_blocked_contact),
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
                 color = c.label2,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
             // isBlank treats empty and whitespace-only text alike, so a value such as "  " hides
-            // both the 28 dp spacer and the box.
+            // both the spacer and the box.
             if (!signals.isBlank()) {
-                Spacer(Modifier.height(28.dp))
+                Spacer(Modifier.height(metrics.signalsGap))
+                // widthIn comes before fillMaxWidth, so the box fills the capped width only.
                 // Padding comes after background, so the 12 dp inset falls inside the filled area.
                 Box(
                     Modifier
+                        .widthIn(max = ContentMaxWidth)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(Radius.button))
                         .background(c.fill)
